When an ad unit reports a load failure while an earlier retry for it is still waiting, the pool posts a second delayed reload and forgets the first one. Both reloads then fire, the unit counts twice against its channel and type's queue so other units wait longer than they should, and a later successful load can cancel only the newer retry. A success for a unit that never failed can also cancel an unrelated unit's retry if the message ids happen to match. Each unit should have at most one pending retry, and a success should cancel exactly that one.

The failure path finds or creates the unit's entry in failMap and picks a delay from reloadTimes by failTimes. It adds 5 seconds for every reload already counted in reloadQueue under the channel and type key. Then it gives the entry a fresh random reloadMsgId, posts a message with that id and the entry as obj, and increments the queue count. Nothing checks whether the entry already has a message waiting. A second failure before the first retry fires therefore leaves the old message in the handler and overwrites the only id that could cancel it.

Here is what that does with real values. The first failure has failTimes 0 and an empty queue, so it waits 60000 ms and the count becomes 1. If the unit fails again before then, failTimes is 1 and times is read as 1, its own pending slot. The wait becomes 180*1000 + 5000 = 185000 ms and the count goes to 2. Two reloads of the same unit are now queued, and every other unit of that key is charged 5 seconds for each. If the unit then loads successfully at 30 s, the success path calls removeMessages with the newer id only. The 60 s message still fires. Its reload is skipped only if isReady happens to be true or checkCanLoadUnit returns false at that moment, so an ad that was shown in between gets a stray reload.

The success path has a related weakness. It calls removeMessages(msgId) with the bare id. For a unit that never failed that id is 0, and with random ids any collision cancels someone else's message, because removal matches on what alone.

I want each entry to know whether it owns a live message, so I am adding a reloadPending flag to PoolItem. I considered treating a non-zero reloadMsgId as "pending". Random.nextInt() can return 0, though, and the id is never cleared when the message fires, so it cannot tell a live message from a spent one. A separate boolean is unambiguous and cheap.

On a repeated failure the entry's old message is removed with removeMessages(reloadMsgId, existItem). Matching on the object as well as the id means only this entry's message can go. The slot it held is then taken out of times before the delay is computed. With the earlier numbers, the second failure cancels the 60 s message, reads times as 0, waits 180000 ms, and leaves the count at 1. The new message sets reloadPending again next to the new id. On success the entry's message is removed the same way, and only if reloadPending is set, so a unit that never failed no longer calls removeMessages(0). The existing reset of the key to 0 stays as it is.

The handler has to respect the flag too. A message that no longer matches the entry's current id, or that arrives after the flag was cleared, belongs to a retry that was superseded or cancelled. Its queue slot was already accounted for, either taken out by the new failure or wiped by the success reset. So it returns before decrementing anything. A message that does own the slot clears reloadPending and then does the decrement as before.

The handler runs on the main looper while addLoadFail and addSuccessLoad synchronize on the class and may be called from other threads. Once the handler reads and writes reloadPending as well as reloadQueue, that state must be guarded. I wrap the check, the flag reset and the decrement in synchronized (LoaderPool.class). reloadAd stays outside the block. It probably ends up in BaseChannel calling addSuccessLoad or addLoadFail, and running it outside the lock keeps the main thread from holding it across channel code. The lock is reentrant anyway.

Edge cases: when failTimes has reached total, the else branch is not entered, so a still-pending last retry is left alone, which is correct. If a success on another unit reset the key to 0 and this unit then fails again, times is 0, the guard keeps it from going negative, and the count ends at 1. A test should cover several cases. First, two failures within 60 s produce exactly one queued message with a 180 s delay and a queue count of 1. Second, a success after that removes it. Third, addSuccessLoad for a never-failed unit leaves another unit's message in place.

@@ -26,13 +26,15 @@
 
     /**
      * One tracked unit. failTimes indexes reloadTimes for the next delay, and reloadMsgId is the
-     * Message.what used to cancel its pending reload.
+     * Message.what used to cancel its pending reload. reloadPending is true only while a reload
+     * message for this unit is queued and still counted in reloadQueue.
      */
     private static class PoolItem {
         PushItem mItem;
         public int failTimes = 0; // 失败次数
         public long cacheTime;    // 缓存时间
         public int reloadMsgId = 0;
+        public boolean reloadPending = false;
     }
 
     private static final ArrayList<PoolItem> successMap = new ArrayList<>();
@@ -69,16 +71,22 @@
                 public void handleMessage(Message msg) {
                     PoolItem item = (PoolItem) msg.obj;
                     if (item == null) return;
-                    // Decrements the same queue count that addLoadFail incremented, treating a
-                    // missing key as one pending entry.
-                    String key = getKey(item.mItem.mChannel, item.mItem.mUnitType);
-                    int queueCount = 1;
-                    if (reloadQueue.containsKey(key)) {
-                        queueCount = reloadQueue.get(key);
+                    synchronized (LoaderPool.class) {
+                        // A message replaced by a later failure or cancelled by a success no
+                        // longer owns a queue slot; its count was already taken care of.
+                        if (!item.reloadPending || msg.what != item.reloadMsgId) return;
+                        item.reloadPending = false;
+                        // Decrements the same queue count that addLoadFail incremented, treating a
+                        // missing key as one pending entry.
+                        String key = getKey(item.mItem.mChannel, item.mItem.mUnitType);
+                        int queueCount = 1;
+                        if (reloadQueue.containsKey(key)) {
+                            queueCount = reloadQueue.get(key);
+                        }
+                        // A success may have reset the count already; it never goes below 0.
+                        if (queueCount > 0) queueCount--;
+                        reloadQueue.put(key, queueCount);
                     }
-                    // A success may have reset the count already; it never goes below 0.
-                    if (queueCount > 0) queueCount--;
-                    reloadQueue.put(key, queueCount);
                     // Both checks run after the decrement, so a skipped reload still frees its
                     // queue slot.
                     if (ChannelManager.getChannel(item.mItem.mChannel).isReady(item.mItem)) return;
@@ -130,14 +138,22 @@
             if (reloadQueue.containsKey(key)) {
                 times = reloadQueue.get(key);
             }
+            // A reload still waiting for this unit is replaced, so its queue slot must not be
+            // counted again.
+            if (existItem.reloadPending) {
+                getHander().removeMessages(existItem.reloadMsgId, existItem);
+                existItem.reloadPending = false;
+                if (times > 0) times--;
+            }
             // 每个排队项多等5s
             int deltaSecond = 5 * times * 1000;
             // 最终等待时间
             int finalWaitTime = delay * 1000 + deltaSecond;
 
             // A random id lets addSuccessLoad cancel just this unit's message; the id is replaced
-            // on each failure.
+            // on each failure after any earlier pending message has been cancelled above.
             existItem.reloadMsgId = new Random().nextInt();
+            existItem.reloadPending = true;
             existItem.failTimes += 1;
             LoaderPool.printLog((finalWaitTime / 1000) + "秒之后尝试重新加载广告:[" + item + "]");
             Message msg = new Message();
@@ -167,7 +183,12 @@
         LoaderPool.printLog("[" + channel + ", " + pt + ", " + unitId + "]加载成功，从失败表中移除>>" + result);
         int msgId = existItem.reloadMsgId;
         // 取消失败重试flag
-        getHander().removeMessages(msgId);
+        // Only this entry's own pending message is removed, so a unit without one (id 0 when it
+        // never failed) cannot cancel another unit's message that shares the id.
+        if (existItem.reloadPending) {
+            getHander().removeMessages(msgId, existItem);
+            existItem.reloadPending = false;
+        }
 
         // 添加到成功列表
         if (find(channel, pt, unitId, successMap) == null) {
